On the boarding-point list, a route with many stops can only be scrolled. Someone at the counter who knows the area or the rough departure time has no way to narrow the list. The adapter needs a way for its host screen to pass in what the user types. It should then show only the boarding points whose name, location, landmark, address or displayed departure time contain that text, ignoring case. A blank query should bring back the full list. It should also be possible to re-read the points from the application state while keeping the current query. Tapping a filtered row must still store that exact point.

Today the adapter holds a single list, `items`. The constructor fills it from `globalClass.getBoardingPoints()`, and `getItemCount` and the bind code read it directly. Every row binds `bpName` and a time formatted from a raw minute count. The click handler copies the tapped row's fields into GlobalClass and then either opens the personal-details screen or calls `onBoardingPointChanged` on the confirmation screen. Nothing lets the host show fewer rows. A screen with a search box would have to rebuild the adapter or mutate GlobalClass's own list, which later screens probably rely on.

The cleanest fit is to keep two references. `allItems` is the list taken from GlobalClass and is never changed by the adapter. `items` is what the RecyclerView shows. With no query, `items` is the very same reference as `allItems`, so the unfiltered behaviour stays exactly as it is now. That matters because a host that mutates GlobalClass's list in place and calls `notifyDataSetChanged` would still see its changes, just as it does today. I considered copying the list up front, but a copy would silently detach the adapter from later in-place updates. That would be a regression for no gain.

When a query is set, a new `ArrayList` is built that holds the matching `HashMap` entries in their original order. It is assigned to `items`, and then `notifyDataSetChanged` is called. The maps themselves are shared, not copied, so the click handler still reads the same values GlobalClass provided. Because the click handler indexes `items` with the `position` captured at bind time, it naturally refers to the filtered list. A tap on the second visible row stores the second matching point, not the second point of the route. `notifyDataSetChanged` rebinds every visible row, so no listener keeps a position from a list that is no longer shown. I will extend the comment in the click handler to say that `position` indexes the list currently shown.

Matching covers the fields a person is likely to know: `bpName`, `location`, `landmark` and `address`. Each one is tested with a case-insensitive `contains`. A null field simply does not match rather than throwing, because those keys may be missing from some entries, and the click code already copies them as possibly null. I normalise the query once, trimmed and lower-cased with `Locale.getDefault()`. I lower-case the field values with the same locale so both sides agree. A null, empty or all-space query counts as no query at all and restores `allItems`.

Departure time deserves care. Users see the formatted string from `AppUtils.formatMinutesAsTime`, not the raw minute count, so matching against the raw `"time"` value would be confusing. Typing the clock text they can see should work, so I format the minute count the same way the bind code does and match against that. The bind code lets `Integer.parseInt` throw on a bad value. A filter, though, runs over the whole list on every keystroke, not just on visible rows. A single malformed time should not crash typing in a search box, so in the matcher I catch `NumberFormatException` and treat that entry's time as not matching. Its other fields are still considered. Binding keeps its present behaviour; I am not changing what happens when such a row is actually shown.

For instance, take two points: `bpName` "Ameerpet" with `location` "Hyderabad", and `bpName` "Kukatpally" with `landmark` "Near Metro". Today the adapter shows both rows whatever the user types. With the query "amee", only Ameerpet remains, and `getItemCount` returns 1. With " METRO ", the spaces are trimmed and case is ignored, so only Kukatpally remains. With "" or null, both rows come back in their original order, and `items` is again the same object as `allItems`.

The adapter also needs to cope with GlobalClass later handing out a different list, for example after boarding points are fetched again. I add a method that re-reads `globalClass.getBoardingPoints()` into `allItems` and then re-applies the stored query. The host can then refresh without losing what the user typed. For that to work, the normalised query has to be kept in a field that starts as an empty string. An adapter that is never filtered then behaves as if the query is blank.

The class header currently says the list reference is taken from GlobalClass once, in the constructor. That stops being true once the refresh method exists. I will reword it to say the reference is taken in the constructor and again only when a refresh is asked for. I will also add that the list can be narrowed by a query. The constructor comment about `getItemCount` needing a non-null list still holds for `allItems`, since an unfiltered `items` is that same reference. I will keep that point in the comment.

The fragment builds this adapter with a context, falling back to `getActivity()`, and calls only the constructor. Nothing about construction changes, so that call compiles and behaves exactly as before. The new public methods are purely additive, and nothing else in the class is renamed.

Other approaches suggested themselves. Android's `Filterable` interface with a `Filter` subclass would run matching on a background thread and publish results asynchronously. For a list of boarding points on one route that is more machinery than needed. It would also add a window where `items` and the visible rows disagree, which is exactly what the click handler must avoid. A plain synchronous method is easier to reason about here. Filtering inside GlobalClass instead would change state that the booking screens read, so it is ruled out.

The only new import is `java.util.Locale`. The string helper is a private static method on the outer class, and the matcher is a private instance method. Neither touches the scratch fields `location`, `bpId` and the rest, which binding and the click handler share, so filtering cannot leave stale values in them.

A test should pin down several things. A blank or null query leaves `getItemCount` equal to the GlobalClass list size. Matching is case-insensitive and ignores surrounding spaces. A query matching only the landmark or address still keeps the row. A point with a non-numeric time is kept or dropped according to its other fields rather than throwing. Clicking position 0 after filtering stores the first matching point's `bpId` in GlobalClass. Another test should check that refreshing after GlobalClass returns a new list keeps the previous query applied to the new entries.

@@ -4,7 +4,8 @@
  * row copies every field of that point into GlobalClass, where later booking screens read them. It
  * then either opens the personal-details screen, when the host is the seat-selection activity, or
  * calls onBoardingPointChanged on the host, when the host is the confirmation activity. The list
- * reference is taken from GlobalClass once, in the constructor.
+ * reference is taken from GlobalClass in the constructor, and again only when refresh is called.
+ * The host can narrow the shown rows with filter; a blank query shows every boarding point.
  */
 package com.ta.wallet.tawallet.agent.Controller;
 
@@ -26,11 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BoardingPointAdapter extends RecyclerView.Adapter<BoardingPointAdapter.BoardingPointViewHolder> {
 
     Context context;
     ArrayList<HashMap<String, String>> items;
+    /**
+     * The list taken from GlobalClass, never changed here; items is either this same list, when no
+     * query is set, or a filtered copy holding the matching entries in their original order.
+     */
+    ArrayList<HashMap<String, String>> allItems;
+    /** The current query, trimmed and lower-cased; empty when the full list is shown. */
+    String query = "";
     GlobalClass globalClass;
     AppUtils utils = new AppUtils();
     /**
@@ -45,8 +54,9 @@
         globalClass = ((GlobalClass) context.getApplicationContext());
         items = new ArrayList<>();
         // Replaces the empty list made above with GlobalClass's list; getItemCount calls size() on
-        // it, so GlobalClass must return a non-null list.
-        items = globalClass.getBoardingPoints();
+        // it, so GlobalClass must return a non-null list. Without a query items is that same list.
+        allItems = globalClass.getBoardingPoints();
+        items = allItems;
     }
 
     @Override
@@ -69,7 +79,8 @@
                 String BoardingPointName = holder.boardingPointName.getText().toString().trim();
 
                 // Reads from the final position parameter captured when this row was bound, not
-                // from the shared position field, which holds whichever row was bound last.
+                // from the shared position field, which holds whichever row was bound last. The
+                // position indexes the list currently shown, which may be a filtered copy.
                 location = items.get(position).get("location");
                 bpId = items.get(position).get("bpId");
                 time = items.get(position).get("time");
@@ -115,6 +126,60 @@
         return items.size();
     }
 
+    /**
+     * Shows only the boarding points whose name, location, landmark, address or displayed
+     * departure time contains the query, ignoring case and surrounding spaces. A null or blank
+     * query shows the full list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
+            for (HashMap<String, String> point : allItems) {
+                if (matches(point, this.query)) {
+                    filtered.add(point);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the boarding points from GlobalClass again and re-applies the current query, so the
+     * user's search survives a reload of the list.
+     */
+    public void refresh() {
+        allItems = globalClass.getBoardingPoints();
+        filter(query);
+    }
+
+    private boolean matches(HashMap<String, String> point, String query) {
+        if (containsIgnoreCase(point.get("bpName"), query)
+                || containsIgnoreCase(point.get("location"), query)
+                || containsIgnoreCase(point.get("landmark"), query)
+                || containsIgnoreCase(point.get("address"), query)) {
+            return true;
+        }
+        // Matches against the time as it is displayed; a missing or non-numeric minute count
+        // simply does not match here instead of failing the whole filter.
+        String rawTime = point.get("time");
+        if (rawTime == null) {
+            return false;
+        }
+        try {
+            return containsIgnoreCase(AppUtils.formatMinutesAsTime(Integer.parseInt(rawTime)), query);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class BoardingPointViewHolder extends RecyclerView.ViewHolder {
 
         public CustomTextView boardingPointName, boardingTime;
